When a cell of the QR reference grid has no settled x or y, its position is predicted one module away from the neighbour, however many modules really separate the two. Neighbouring cells are usually many modules apart, so predictions bunch up near the top-left corner and boundary matching starts from the wrong place. Predicted positions should reflect the true module distance. Because a small error in the module size grows with that distance, predictions should also follow the spacing of cells already fitted in the same row or column, when that spacing is believable.

The fault sits in buildPolarRange, in the two branches that run when a coordinate cannot be copied from a settled neighbour. For x, the code takes the sign of the difference between the two ref values, multiplies it by predictSize and adds the result to the left neighbour's style x. The y branch does the same with the cell above. The sign keeps only the direction and throws away the distance, so every prediction lands exactly one predictSize from its neighbour.

That would be right if adjacent grid cells were adjacent modules, but they are not. The ref values are module coordinates of reference cells, and those are spread across the symbol. A step of one module between two cells that are twelve or twenty modules apart is not a rough guess; it is a different place in the image.

A small example shows the size of the error. Take predictSize 4, a left neighbour with ref x 6 and style x 26, and a current cell with ref x 18 whose upper neighbour is not settled in x. The present lines compute sign(12) * 4 = 4 and give 30. The centre of module 18 at this size is 18 * 4 + 2 = 74. With the full difference the sum becomes 26 + 12 * 4 = 74, which is where the cell belongs.

The error also accumulates. An unsettled cell hands its wrong position to the next one along, which again moves by a single module. A row of unsettled cells therefore collapses into a few modules' width beside its first cell. Whatever looks for a boundary around such a point is looking at the wrong part of the symbol, and it may well find a boundary there and treat it as a match, which is worse than finding nothing.

The core of the fix is to multiply by the ref difference itself. It carries its own sign, so a neighbour with a larger ref would still be handled in the right direction, and a difference of one gives exactly the result it gives now. MathUtil.sign then has no role in either branch, and the import goes with it.

Another option is to skip the prediction and leave the cell at the position it already holds. That would be correct for a perfect symbol, but it gives up what the method is for: carrying a correction found at one cell over to the next. If the left neighbour has been moved three pixels to the right by a match, the current cell should start three pixels further right as well. Keeping the neighbour as the base and only correcting the distance preserves that.

Using the real distance brings a second matter into the open. Any error in predictSize is now multiplied by the number of modules crossed. A module size that is off by a few percent is harmless over one module and noticeable over twenty. The cells already settled in the same row or column offer a better figure, since their pixel distance divided by their module distance is the pitch actually seen in the image.

For that I want rowStep and columnStep. The first walks left from the current column and looks for cells whose selected flag marks x as settled; the second walks up and looks for hidden, which marks y. Each keeps the nearest and the furthest settled cell. I use the furthest rather than the second nearest because a pixel or two of misplacement matters less over a longer baseline. With fewer than two settled cells there is nothing to measure, and predictSize is returned unchanged.

With numbers: predictSize is 4, a cell with ref x 6 is settled at x 26, and one with ref x 26 is settled at 108. The next cell has ref x 46 and no settled cell above it. The present lines give 112. The ref difference with the nominal size gives 108 + 20 * 4 = 188. The measured pitch is 82 / 20 = 4.1, and it gives 108 + 20 * 4.1 = 190, which continues the spacing the image shows.

A measured pitch can also be wrong, because one of the two cells may have matched a stray edge. If the second cell in that example sits a whole module too far along, the pitch comes out near 5 percent too large or beyond, and every later prediction in the row inherits it on top of the misplacement itself. So measuredStep accepts a pitch only if it stays within 5 percent of predictSize and otherwise returns predictSize. Over a gap of 28 modules, 5 percent amounts to 1.4 modules, which stays inside a match distance of 1.5 modules. A looser limit could push a prediction out of reach by itself.

I keep the two walks as separate methods instead of one with a switch for the axis. They differ in the flag, the index that moves and the coordinate that is read, so a shared version would branch at nearly every line. Only the division and the plausibility check are common, and those live in one place.

The rule for copying a settled coordinate stays as it is. A settled x from above or a settled y from the left still wins, and the new distance only applies in the branches that already predict. Division by zero is not a concern as long as ref values grow along rows and columns; the coordinates probably always do, since they are placed in ascending order. The comments that speak of one predictSize become false and have to change too, as does the class description, which should say how unsettled coordinates are found.

Callers will notice different positions for cells that are not matched, and probably more correct matches for those that are, because the search starts closer to the real pattern. That is the intended difference. Signatures stay the same. What still has to be checked is whether any tuning elsewhere has been adjusted to the old, compressed positions; I think that is unlikely, since those positions do not correspond to anything in the symbol.

Tests should pin the two examples above: 74 for a single unsettled neighbour twelve modules away, and 190 for two settled cells with a pitch of 4.1. The same pair should be repeated for y with hidden set instead of selected. One further case should place the second settled cell so that the pitch is 4.4 against a predictSize of 4, and check that the prediction falls back to the nominal size. A last one should confirm that a settled x above is still copied unchanged, whatever the row to the left contains.

@@ -4,7 +4,9 @@
  * the coordinate pairs from ALIGNMENT_POSITIONS, surrounds them with a ring at the symbol's edges,
  * and sets positions from the module step. fullGrid then matches interior cells to detected
  * boundaries, may measure edge seeds, and interpolates. The selected and hidden flags mark a
- * settled x and y, which later neighbors reuse. Results come back as the grid, a point grid, or a
+ * settled x and y, which later neighbors reuse. A coordinate that is not settled is predicted from
+ * the neighbor by the number of modules between the two cells, using the spacing of cells already
+ * settled in that row or column when there is one. Results come back as the grid, a point grid, or a
  * rebinarized bitmap.
  */
 package com.belvovio.parser.internal.c.a.b.internal.linegrid;
@@ -15,7 +17,6 @@
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.bitmap.PointGrid;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.collections.ObjectList;
 import com.belvovio.parser.internal.barcode.core.EnumBase;
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.barcode.decoding.Constants;
 import com.belvovio.parser.internal.text.sst.IntPoint;
 import com.belvovio.parser.internal.text.sst.PointF2;
@@ -33,6 +34,13 @@
  */
 public class QrEncoder {
     /**
+     * 实测模块尺寸相对预期尺寸的最大允许偏差比例。
+     */
+    // A prediction may span many modules, and the deviation is multiplied by that span: at 28
+    // modules, 0.05 adds up to 1.4 modules, which is still below the default match distance of 1.5.
+    private static final double MAX_STEP_DEVIATION = 0.05;
+
+    /**
      * 计算定位图案在格网中的单元索引。
      */
     protected static ObjectList<Integer> sampleCoordinates(int version) {
@@ -208,7 +216,97 @@
     }
 
     /**
+     * 由两个已确定模块的间距计算实测模块尺寸。
+     *
+     * @param pixels 两模块之间的像素距离
+     * @param modules 两模块之间的模块数
+     * @param predictSize 模块预期像素尺寸
+     * @return 实测尺寸，偏差过大时返回预期尺寸
+     */
+    protected static double measuredStep(double pixels, double modules, double predictSize) {
+        double measured = pixels / modules;
+        // A spacing far from the expected size means that one of the two cells probably matched
+        // the wrong boundary, so it must not steer the cells that follow.
+        if (Math.abs(measured - predictSize) > predictSize * MAX_STEP_DEVIATION) {
+            return predictSize;
+        }
+
+        return measured;
+    }
+
+    /**
+     * 依据同一行左侧已确定 x 的模块计算水平模块尺寸。
+     *
+     * @param grid 模块格网
+     * @param predictSize 模块预期像素尺寸
+     * @param column 当前列号
+     * @param row 当前行号
+     * @return 水平模块尺寸，已确定的模块不足两个时返回预期尺寸
+     */
+    protected static double rowStep(CellInfoGrid grid, double predictSize, int column, int row) {
+        // near ends up as the closest settled cell and far as the most distant one, because a
+        // longer baseline makes a small misplacement matter less.
+        CellInfo near = null;
+        CellInfo far = null;
+        for (int i = column - 1; i >= 0; i--) {
+            CellInfo cell = grid.getCell(i, row);
+            if (!cell.selected) {
+                continue;
+            }
+
+            if (null == near) {
+                near = cell;
+            } else {
+                far = cell;
+            }
+        }
+
+        if (null == far) {
+            return predictSize;
+        }
+
+        return measuredStep(near.style.getX() - far.style.getX(),
+                near.ref.getX() - far.ref.getX(), predictSize);
+    }
+
+    /**
+     * 依据同一列上方已确定 y 的模块计算垂直模块尺寸。
+     *
+     * @param grid 模块格网
+     * @param predictSize 模块预期像素尺寸
+     * @param column 当前列号
+     * @param row 当前行号
+     * @return 垂直模块尺寸，已确定的模块不足两个时返回预期尺寸
+     */
+    protected static double columnStep(CellInfoGrid grid, double predictSize, int column, int row) {
+        // Same search as rowStep, going up the column and using the hidden flag, which marks a
+        // settled y.
+        CellInfo near = null;
+        CellInfo far = null;
+        for (int i = row - 1; i >= 0; i--) {
+            CellInfo cell = grid.getCell(column, i);
+            if (!cell.hidden) {
+                continue;
+            }
+
+            if (null == near) {
+                near = cell;
+            } else {
+                far = cell;
+            }
+        }
+
+        if (null == far) {
+            return predictSize;
+        }
+
+        return measuredStep(near.style.getY() - far.style.getY(),
+                near.ref.getY() - far.ref.getY(), predictSize);
+    }
+
+    /**
      * 依据相邻模块推算当前模块的角点坐标。
+     * 未确定的坐标按两模块之间的实际模块数推算。
      *
      * @param grid 模块格网
      * @param predictSize 模块预期像素尺寸
@@ -241,10 +339,9 @@
         }
 
         if (!xFromUp && null != lfPt) {
-            // The prediction moves exactly one predictSize toward the ref difference, however many
-            // modules apart the cells are: a left neighbor at x 26 with predictSize 4 gives 30
-            // when the current ref x is larger.
-            double xDirect = MathUtil.sign(curPt.ref.getX() - lfPt.ref.getX()) * predictSize;
+            // The prediction covers the whole ref difference: a left neighbor with ref x 6 at
+            // x 26 and a step of 4 gives 26 + 12*4 = 74 for a current ref x of 18.
+            double xDirect = (curPt.ref.getX() - lfPt.ref.getX()) * rowStep(grid, predictSize, column, row);
             x = lfPt.style.getX() + xDirect;
         }
 
@@ -253,14 +350,15 @@
         // 左侧模块已确定 y 时直接沿用，否则由上方模块推算
         boolean yFromLeft = false;
         // y follows the same rule with the roles swapped: a left neighbor whose hidden flag marks
-        // y as settled supplies y, and otherwise the cell above predicts it one predictSize away.
+        // y as settled supplies y, and otherwise it is predicted from the cell above by the number
+        // of modules between the two.
         if (null != lfPt && lfPt.hidden) {
             yFromLeft = true;
             y = lfPt.style.getY();
         }
 
         if (!yFromLeft && null != upPt) {
-            double yDirect = MathUtil.sign(curPt.ref.getY() - upPt.ref.getY()) * predictSize;
+            double yDirect = (curPt.ref.getY() - upPt.ref.getY()) * columnStep(grid, predictSize, column, row);
             y = upPt.style.getY() + yDirect;
         }
 
